People often copy a whole command into the docker build options, so the text starts with `docker build`. Today those two words go to the parser as if they were options. Such input should give the same result as the options alone, and other input should behave as before.

The method creates an empty NormalizedCommandLine and passes optionsLine to doParse exactly as it arrives. Nothing looks at the leading tokens, so a command pasted from a terminal or a README brings `docker` and `build` along as the first two entries. Neither is an option. The parser probably rejects them as stray arguments, though how doParse treats such words still has to be checked. Either way, they carry no information here, because this class only ever deals with docker build options.

I want to strip the pair just before doParse. The options field in the deployment UI and the image builder both create this validator, so handling it here lets them agree on what is acceptable. Trimming in the field alone could let text pass there and then fail when the image is built. An option handler is the wrong tool, since handlers are bound to an Option and these words belong to none.

The match should be narrow: exactly `docker` followed by `build`, at the very start, and only once. With docker, build, --no-cache, doParse receives all three tokens at present; afterwards it receives only --no-cache. With --target, build, the first token is not `docker`, so the same array goes through untouched. A lone `docker`, or `docker` followed by another subcommand, also goes through unchanged and meets whatever answer the parser gives now. The bare pair leaves an empty array, the same as typing no options. A trailing context path such as a dot is a separate matter, and I leave it to the parser.

Copying the remaining range gives a new array, so the caller's tokens are not modified. Tests should pin that the prefixed and plain forms normalize to the same result, that the bare pair behaves like empty input, and that `docker` without `build` gets the same outcome as before. A case with `build` as an option's value would guard against matching beyond the start.

@@ -7,6 +7,7 @@
  */
 package com.intellij.docker.agent.cli.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.Option;
@@ -33,8 +34,22 @@
     // fills it in place, and any ParseException propagates instead of a partly filled result being
     // returned.
     NormalizedCommandLine cmd = new NormalizedCommandLine();
-    doParse(cmd, optionsLine);
+    doParse(cmd, dropCommandPrefix(optionsLine));
     return cmd;
+  }
+
+  /**
+   * Drops a leading `docker build`, which is there when the whole command was pasted instead of
+   * its options only. Any other input is returned as is.
+   */
+  private static String @NotNull [] dropCommandPrefix(String @NotNull [] optionsLine) {
+    // Only the very start is checked: further on, the same words may be values of an option.
+    if (optionsLine.length >= 2
+        && "docker".equals(optionsLine[0])
+        && "build".equals(optionsLine[1])) {
+      return Arrays.copyOfRange(optionsLine, 2, optionsLine.length);
+    }
+    return optionsLine;
   }
 
   @Override
